Two-finger rotation breaks as soon as the fingers change during a gesture. Lifting the first finger while the second stays down leaves a stale id behind, so the next finger that lands makes the detector read a pointer that no longer exists, which throws. A third finger landing replaces the tracked pair and snaps the angle back to zero. Lifting a finger and putting another down restarts the angle instead of continuing it. Cancel events are ignored. Rotation should carry on smoothly across finger changes, ignore extra fingers and never crash. It should still report the total since the gesture began.

Today the detector keeps two pointer ids and the start positions of both fingers. ACTION_DOWN stores the first id. Every ACTION_POINTER_DOWN, whichever finger it is, stores the landing finger as the second id and re-reads both start positions through findPointerIndex. ACTION_MOVE computes the angle from those fixed starts. ACTION_UP clears only firstPointerId, and ACTION_POINTER_UP always clears secondPointerId, no matter which finger actually lifted. ACTION_CANCEL is not handled.

The worst result comes from that last rule. Suppose finger 0 goes down, then finger 1, and then finger 0 lifts. ACTION_POINTER_UP clears secondPointerId, while firstPointerId still holds 0, a finger that is gone. Moves are skipped, because the second id is -1. But when another finger lands, ACTION_POINTER_DOWN calls ev.findPointerIndex(0), gets -1, and passes it straight to getX. That throws, so an ordinary finger swap crashes the view that owns the detector.

The other problems are quieter. A third finger landing during a rotation goes through the same ACTION_POINTER_DOWN branch. It becomes the new second finger, the starts are re-recorded, and the next move reports an angle near zero. The caller adds the reported angle in radians to its own startAngle, so the item jumps back to where the gesture began. The same jump happens when one finger of the pair lifts and another lands. Say the user rotates 30 degrees, lifts the second finger, puts a new one down and turns 20 degrees more. Today getAngle reports 20, not 50. A cancel leaves both ids set, so a stale secondPointerId carries into the next gesture.

I considered a few smaller fixes. Guarding findPointerIndex against -1 alone would stop the crash, but the pair would still go dead after the first finger lifts, and the snapping would remain. Switching to per-move increments would also survive finger changes, but it changes what getAngle means from move to move. The caller and the header comment both rely on getAngle being the total since the gesture began. So I keep the fixed-start computation for the pair that is active now. I add a baseAngle that holds the rotation gathered by earlier pairs in the same gesture. Each move then reports baseAngle plus computeAngle on the current pair.

The lifecycle goes like this. ACTION_DOWN sets the first id, clears the second id and sets baseAngle to 0. ACTION_POINTER_DOWN forms a pair only when a first finger is tracked and no second is. Any later finger is ignored, so it cannot reset anything. Forming a pair goes through a new private helper, startPair. It records both start positions and sets angle to baseAngle, so the new pair starts exactly where the rotation stood. ACTION_POINTER_UP looks at which id actually lifted. If it was one of the tracked two, the current angle becomes baseAngle, but only when a pair was really active. The finger that stays becomes firstPointerId, and secondPointerId is cleared. If some other finger is still on the screen, a second private helper, findFreePointer, finds it, and startPair uses it right away. That works because ACTION_POINTER_UP events still carry every pointer's position. If the first id ends up -1, which can only happen when no pair was ever formed, a free pointer is promoted to first before anything reads positions. ACTION_UP and ACTION_CANCEL share one branch and clear both ids.

I also make ACTION_MOVE look up both indices once and stop if either is negative. With the new bookkeeping this should not happen, but a detector that joins mid-gesture and never sees ACTION_DOWN could still hold an id that is missing from the event. A silent skip is better than an exception there. The move also reuses the two indices instead of calling findPointerIndex four times.

Here is a worked example: finger 0 down, finger 1 down, rotate 30 degrees, then finger 0 lifts. Today the result is the crash described above as soon as another finger lands. With the change, ACTION_POINTER_UP stores 30 in baseAngle and makes finger 1 the first finger. When finger 2 lands, startPair records starts from fingers 1 and 2 and sets angle to 30. A further 20 degree turn reports 50. The caller's item keeps turning instead of jumping. In a second case a third finger lands during a 30 degree rotation. Today it reports about 0 on the next move. With the change the finger is ignored and the reported angle stays near 30.

Because baseAngle is added to a value already brought into -180..180, the total can now go outside that range after finger changes. For example, 150 plus a new pair's 60 gives 210. The caller converts to radians and adds it to an orientation, so 210 and -150 give the same rotation on screen. Within one pair, computeAngle is untouched, so the folding still works as before.

For a single pair and a single move nothing changes. baseAngle is 0, so the angle equals computeAngle, the same normalized difference as today. A test that puts the first finger at the origin, puts the second at angle from, and moves it to angle to still gets the same result. With from at 170 degrees and to at -170, the raw difference of -340 still folds to 20. One difference a caller could notice: getAngle now reads the carried-over total from the moment the second finger lands. On a fresh gesture that is 0. Before, it returned the last value from the previous gesture until the first move. Up and cancel still leave angle alone, so reading after the gesture ends returns the last value as before. I need to update the header comment and the comment above the up cases to match.

A test should pin down several things. The same from and to cases must still give the same angles. Lifting the first finger and landing a new one must not throw, and the rotation must continue from the stored total. A third finger landing mid-rotation must not change the reported angle. Lifting one of three fingers must pair the survivors at once without a jump. After ACTION_CANCEL, the next gesture must start its total from 0.

The listener contract stays as it is: onRotate is still called only from moves with an active pair. The constructor and public signatures are unchanged, so the callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Turns two-finger touch events into the angle, in degrees, between the line joining the fingers
  * now and that line when the second finger landed. Down records the first finger's id. Pointer
- * down records the second finger's id and both start positions. Each move recomputes the angle
- * from those fixed starts and notifies the listener, which then calls getAngle. The angle is the
- * total since the gesture began, not a per-move step.
+ * down records the second finger's id and both start positions; fingers beyond that pair are
+ * ignored. Each move recomputes the angle from those fixed starts, adds the rotation gathered by
+ * earlier pairs of the same gesture, and notifies the listener, which then calls getAngle. When
+ * one finger of the pair lifts, the finger that stays pairs with the next free finger and the
+ * rotation carries on from where it stood. The angle is the total since the gesture began, not
+ * a per-move step, and may leave -180..180 after such finger changes.
  */
 package com.km.beachframes.cutpaste.util.utils;
 
@@ -15,6 +18,8 @@
 	private int secondPointerId; 
 	private float firstStartX, firstStartY, secondStartX, secondStartY; 
 	private float angle;
+	// Rotation gathered by earlier pairs of the current gesture.
+	private float baseAngle;
 	private RotationListener listener = null;
 
 	private int pointerCount = 0;
@@ -42,6 +47,32 @@
 		return angle;
 	}
 
+	/**
+	 * Makes the given pointer the second finger of the pair and records where both fingers stand
+	 * now. The rotation so far is kept, so the new pair carries on from baseAngle.
+	 */
+	private void startPair(MotionEvent ev, int pointerId) {
+		this.secondPointerId = pointerId;
+		firstStartX =  ev.getX(ev.findPointerIndex(firstPointerId));
+		firstStartY =  ev.getY(ev.findPointerIndex(firstPointerId));
+		secondStartX =  ev.getX(ev.findPointerIndex(secondPointerId));
+		secondStartY =  ev.getY(ev.findPointerIndex(secondPointerId));
+		this.angle = baseAngle;
+	}
+
+	/**
+	 * Returns the id of a pointer in the event that is neither tracked nor the one lifting, or -1.
+	 */
+	private int findFreePointer(MotionEvent ev, int liftedId) {
+		for (int i = 0; i < ev.getPointerCount(); i++) {
+			int id = ev.getPointerId(i);
+			if (id != liftedId && id != firstPointerId && id != secondPointerId) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public float getAngle() {
 		return this.angle;
 	}
@@ -55,33 +86,38 @@
 		case MotionEvent.ACTION_DOWN: {
 			int firstPointerIndex = ev.getActionIndex();
 			this.firstPointerId = ev.getPointerId(firstPointerIndex);
+			this.secondPointerId = -1;
+			this.baseAngle = 0f;
 			break;
 		}
 		case MotionEvent.ACTION_POINTER_DOWN: {
-			int secondPointerIndex = ev.getActionIndex();
-			this.secondPointerId = ev.getPointerId(secondPointerIndex);
-
-			firstStartX =  ev.getX(ev.findPointerIndex(firstPointerId));
-			firstStartY =  ev.getY(ev.findPointerIndex(firstPointerId));
-			secondStartX =  ev.getX(ev.findPointerIndex(secondPointerId));
-			secondStartY =  ev.getY(ev.findPointerIndex(secondPointerId)); 
+			// A finger beyond the tracked pair is ignored so it cannot reset the rotation.
+			if (this.firstPointerId != -1 && this.secondPointerId == -1) {
+				int secondPointerIndex = ev.getActionIndex();
+				startPair(ev, ev.getPointerId(secondPointerIndex));
+			}
 			break;
 		}
 
 		case MotionEvent.ACTION_MOVE: {
 			
 			if(this.firstPointerId != -1 && this.secondPointerId != -1 && pointerCount > 1 ){
+				int firstIndex = ev.findPointerIndex(firstPointerId);
+				int secondIndex = ev.findPointerIndex(secondPointerId);
+				if (firstIndex < 0 || secondIndex < 0) {
+					break;
+				}
 				float curX1,curY1;
 				float curX2,curY2;
 
-				curX1 = ev.getX(ev.findPointerIndex(firstPointerId));
-				curY1 = ev.getY(ev.findPointerIndex(firstPointerId));
-				curX2 = ev.getX(ev.findPointerIndex(secondPointerId));
-				curY2 = ev.getY(ev.findPointerIndex(secondPointerId));
+				curX1 = ev.getX(firstIndex);
+				curY1 = ev.getY(firstIndex);
+				curX2 = ev.getX(secondIndex);
+				curY2 = ev.getY(secondIndex);
 
 				// The second finger is passed first, so both the old and the new line run from
 				// finger one to finger two.
-				this.angle = computeAngle(curX2, curY2, curX1, curY1, secondStartX, secondStartY, firstStartX,firstStartY);
+				this.angle = baseAngle + computeAngle(curX2, curY2, curX1, curY1, secondStartX, secondStartY, firstStartX,firstStartY);
 			
 				if(listener != null) {
 					listener.onRotate(this);
@@ -89,14 +125,34 @@
 			}
 			break;
 		}
-		// Up clears the first id and pointer up clears the second. Neither resets angle, so
-		// getAngle keeps returning the last computed value.
+		// Up and cancel end the gesture and clear both ids. Neither resets angle, so getAngle
+		// keeps returning the last computed value until the next pair forms.
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			firstPointerId = -1;
-			break;
-		case MotionEvent.ACTION_POINTER_UP:
 			secondPointerId = -1;
 			break;
+		case MotionEvent.ACTION_POINTER_UP: {
+			int liftedId = ev.getPointerId(ev.getActionIndex());
+			if (liftedId == firstPointerId || liftedId == secondPointerId) {
+				// Keep the rotation so far and let the finger that stays lead a new pair.
+				if (secondPointerId != -1) {
+					baseAngle = angle;
+				}
+				firstPointerId = (liftedId == firstPointerId) ? secondPointerId : firstPointerId;
+				secondPointerId = -1;
+				if (firstPointerId == -1) {
+					firstPointerId = findFreePointer(ev, liftedId);
+				}
+				if (firstPointerId != -1) {
+					int otherId = findFreePointer(ev, liftedId);
+					if (otherId != -1) {
+						startPair(ev, otherId);
+					}
+				}
+			}
+			break;
+		}
 		}
 		return true;
 	}
